A shop row treats an item as maxed only when its level is exactly 6. An item whose value or price tables end earlier makes the row fail with an index error at its last level, and so can a saved level above 6. A row that has once shown the maxed state also never gets its price text back if the level drops.

The row should show the maxed state whenever no further upgrade exists, with 6 remaining the highest level. It should show the price again when one applies, and never ask the listener to upgrade a maxed item. Other rows should look and behave as today.

The row decides whether an item is maxed with a single comparison, `level == 6`. The comment above it admits the price of that choice: `item.up` must have at least 7 entries and the two price tables at least 6. Nothing in `updateUI` checks that, so the assumption lives only in a comment, and the first item configured with a shorter ladder breaks it.

Take an item with `up` of {10, 12, 14, 16, 20} and `gold` of {100, 200, 300, 400}, sitting at level 4. Under the present lines `full` is false, because 4 is not 6, so the row goes on to build the current-and-next text and reads `item.up[5]` from a five-entry array. That throws an `ArrayIndexOutOfBoundsException`. Even if `up` had one more entry, `item.gold[4]` would be the next read to fail. Since `onCreate` calls `updateUI`, the failure comes while the row is being built, which probably takes the whole item list down with it.

The equality has a second hole on the other side. With an ordinary seven-entry `up` table and a stored level of 7, `full` is again false and `item.up[7]` is out of range. A level above the top should simply read as maxed. If `up` happens to be longer than eight entries and the step has a price, a level of 7 currently shows as upgradeable even though 6 counts as maxed; that changes too, and it is the right outcome given the rule the comment states.

I want the top level to come from the item's own tables, with 6 kept as an upper limit. Using only `item.up.length - 1` would be simpler, but it would quietly open levels past 6 for any item with a longer table, and that is a balance decision, not a repair. It would also ignore the prices: a value with no price cannot be bought from this row, so it should not count as a reachable level.

The price tables need care. Taking the minimum of all three lengths looks tidy, but the present code reads `item.diamond[level]` only when the gold price is zero. An item sold purely for gold may therefore have a short diamond table and work perfectly well today, and a plain minimum would mark it as maxed too early. So the check for one step asks for a next entry in `up`, an entry in `gold`, and then either a nonzero gold price or an entry in `diamond`. That matches the order in which the row picks its price.

The top level is found by walking up from 0 while each step can be bought, stopping at 6. For the five-entry example the steps from 0 to 3 pass and the step from 4 fails, so the top is 4, `full` becomes true and the text is three spaces followed by 20. For the seven-entry table with complete prices the top is 6; a stored 7 is limited to 6 and the row shows `item.up[6]` as maxed. At level 3 on that same table the limit does nothing, and the values read are the ones read today. A table with an unpriced step in the middle stops at that step, which is reasonable, since the row cannot show a price there anyway.

I limit `level` itself at the top of `updateUI` instead of only widening the comparison to `>=`. With `>=` alone, a stored 7 would set `full` and then still read `item.up[7]` for the maxed text. Limiting the local value protects every later index, and `UserData` is left untouched, so nothing saved is rewritten.

The price text has a related fault in the same state. The maxed branch calls `fnt.setVisible(false)`, while the other branch sets the text without ever making the label visible again. If a row is refreshed after its item's level has gone down, for example because progress was reset, the label gets a new number that stays hidden. Setting it visible at the start of the branch that shows a price makes the refresh independent of what the row displayed before.

`onBuy` reads the level afresh, so a row drawn earlier can be pressed after the item has reached its top some other way. At present the listener is asked to upgrade regardless, and it probably indexes the same tables. I check the fresh level against the top first; if there is nothing left to buy, the row redraws itself as maxed and the listener is not called. Below the top, the listener still receives the stored level, and the row still refreshes only on success.

The dialog builds each row with `new MenuItemWidget(item,onMenuListener)`, and that constructor stays as it is. A test should pin down the five-entry item at levels 3 and 4, a stored level of 7 on a full table, a gold-only item with a short diamond table, a row refreshed from maxed back to a lower level, and a stale press at the top that must not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows one upgradeable item as a row: its current value range, progress marks, price and buy
  * button, all taken from the item's level in `UserData`. `onCreate` styles the button and fills
- * the row once. `onBuy` asks the listener to upgrade and refreshes the row only when the listener
- * reports success.
+ * the row once. `onBuy` asks the listener to upgrade while the item has a next level, and refreshes
+ * the row when the listener reports success or when the item turns out to be maxed already.
  */
 package lorvinia.pages.widgets;
 
@@ -21,6 +21,9 @@
 
 @PsdAn("scenes/gamegroup.json")
 public class MenuItemWidget extends Superm3PsdAdapter {
+    // No item goes above this level, however long its tables are. Shorter tables end earlier.
+    private static final int LEVEL_LIMIT = 6;
+
     private ProgressBarWidget levelbar;
     private Config.Item item;
     private OnMenuListener onMenuListener;
@@ -36,19 +39,38 @@
         this.updateUI();
     }
 
+    // The highest level this item can reach by buying one step after another from level 0.
+    private int findMaxLevel() {
+        int level = 0;
+        while (level < LEVEL_LIMIT && hasNextLevel(level)) {
+            level++;
+        }
+        return level;
+    }
+
+    // A step can be bought when the next value exists and the step has a price. The diamond table
+    // only matters where the gold price is zero, so a gold-only item may have a short one.
+    private boolean hasNextLevel(int level) {
+        if (level + 1 >= item.up.length || level >= item.gold.length) {
+            return false;
+        }
+        return item.gold[level] != 0 || level < item.diamond.length;
+    }
+
     public final void updateUI() {
-        int level = UserData.getItemLevel(item);
+        int maxLevel = findMaxLevel();
+        // A stored level above the top is shown as the top level, so the tables are never read past
+        // their end.
+        int level = Math.min(UserData.getItemLevel(item), maxLevel);
         findActor("ad").setVisible(false);
 
-        // Level 6 counts as maxed, so `item.up` must have at least 7 entries and `gold`/`diamond`
-        // at least 6.
-        boolean full = level == 6;
+        boolean full = level == maxLevel;
         FntWidget fnt1 = this.findActor("daoju/afntgame", 1);
         if (full) {
             fnt1.setText("   " + item.up[level]);
         } else {
             // Shows the current and next values, each zero-padded below 10. For example, up[2]=5
-            // and up[3]=12 give "05-12".
+            // and up[3]=12 give "05-12". Below the top level the next value always exists.
             fnt1.setText((item.up[level] < 10 ? "0" : "") + item.up[level] + "-" + (item.up[level + 1] < 10 ? "0" : "") + item.up[level + 1]);
         }
 
@@ -76,6 +98,8 @@
             hide("daoju/yincang");
             fnt.setVisible(false);
         } else {
+            // The row may have been maxed at the last refresh, which hid the price.
+            fnt.setVisible(true);
             int gold = item.gold[level];
             // A nonzero gold price takes precedence; otherwise the diamond price for this level is
             // shown.
@@ -104,7 +128,13 @@
     private final void onBuy() {
         // The level is read again here, so the listener always gets the current level, not the one
         // from the last refresh.
-        if (onMenuListener.onUpgradeItem(item, UserData.getItemLevel(item))) {
+        int level = UserData.getItemLevel(item);
+        if (level >= findMaxLevel()) {
+            // The row was out of date: nothing is left to buy, so only show the maxed state.
+            this.updateUI();
+            return;
+        }
+        if (onMenuListener.onUpgradeItem(item, level)) {
             this.updateUI();
         }
     }
